Syslog audit lines carry timestamps in whole seconds only, so a collector cannot tell apart or order records from the same second. Let operators opt in to millisecond timestamps by setting the system property syslog.timestamp.millis to true, with today's format remaining the default.

The shared rfc3339 format uses a pattern that stops at the seconds, and dateToRFC3339 appends the zone offset to whatever that format produces. The milliseconds held by the Date are dropped at formatting time. The audit action logger and the SNMP agent both write through this class, so several records within one second are probably common, and on a collector that sorts by timestamp their order is lost.

RFC 5424 allows a fraction after the seconds, so this is a legitimate form of the same field. I still don't want to switch it on for everyone, because a receiving server may have parsing rules that match the present text exactly. That calls for an option that is off unless requested. A setter on the shared instance would do nothing until some other class called it, and a stored parameter would need new configuration data. A system property works from the server's start-up settings alone.

Choosing the pattern once, when the format is created, is simpler than adding the digits inside dateToRFC3339. The fraction then sits before the offset, where it belongs, and there is still a single shared instance to synchronize on. The flag has to be declared above the format, because static fields initialize in textual order. The cost is that changing the property needs a restart, which the comment should say.

Take two records at 09:15:30.042 and 09:15:30.870 in a zone two hours ahead of UTC. Today both times read 09:15:30+02:00. With the property set to true they read 09:15:30.042+02:00 and 09:15:30.870+02:00; unset, or set to anything else such as yes, they stay as they are now. At a zero offset the first becomes 09:15:30.042Z. A test should pin the unset form and the three-digit padding, and since the property is read at class initialization, each setting probably needs its own JVM or class loader.

@@ -42,11 +42,22 @@
 	private static final char SEPARATOR = ' ';
 
 	/**
+	 * System property that, when true, adds milliseconds to the timestamp, as RFC 5424 permits.
+	 * It is read once, when this class is initialized, so a change needs a restart. Any other
+	 * value, or none, keeps whole seconds.
+	 */
+	private static final String TIMESTAMP_MILLIS_PROPERTY = "syslog.timestamp.millis";
+	// Must stay above rfc3339, whose pattern depends on it.
+	private static final boolean TIMESTAMP_MILLIS = Boolean
+			.getBoolean(TIMESTAMP_MILLIS_PROPERTY);
+
+	/**
 	 * Shared SimpleDateFormat instances are not thread safe, so formatting synchronizes on the
 	 * shared instance.
 	 */
 	private static DateFormat rfc3339 = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss");
+			TIMESTAMP_MILLIS ? "yyyy-MM-dd'T'HH:mm:ss.SSS"
+					: "yyyy-MM-dd'T'HH:mm:ss");
 	private static NumberFormat doubleDigit = new DecimalFormat("00");
 
 	private static final String LOG_NAME = "com.brivilio.nms.common.syslog";
@@ -164,7 +175,8 @@
 
 	/**
 	 * Appends the default zone's offset at the given instant, with DST included, to the zone-less
-	 * formatted time; a zero offset is written as Z.
+	 * formatted time; a zero offset is written as Z. With TIMESTAMP_MILLIS set, the time before
+	 * the offset ends in a three-digit fraction, as in 09:15:30.042+02:00.
 	 */
 	private String dateToRFC3339(Date date) {
 		/*
